An outgoing message packet takes the sender's charm, money and medal levels when it is created, and after that nobody can read or replace them. If the levels change while a message waits to go out, the packet still carries the old ones unless it is rebuilt. Callers should be able to read the levels and bring them up to date together, with packets created as today behaving the same.

The constructor is the only way I have of giving this packet its three level strings. It takes fromcharmlevel, frommoneylevel and frommedallevel, checks each with TextUtils.isEmpty, and stores either the value or "". The message text is treated better: it has a setter, so it can be corrected after construction. A packet built before the sender moves up a level can only be brought up to date by building a second one with every other argument repeated, including the database id.

I want one operation that takes all three levels, not three separate setters. They describe the same sender at one moment, they sit next to each other in the constructor's parameter list, and a caller refreshing them most likely has all three at hand. Keeping the constructor's order of charm, money, medal makes the call easy to compare with construction. Three getters go with it, so a caller can see what the packet holds before deciding to replace it.

Empty values need care. setmMessage assigns its argument directly, and copying that for the levels would let a null in where construction guarantees a string. org.json drops a key when a null is put, so the receiving side would probably lose a level key it gets today. The update therefore has to apply the constructor's rule, and the simplest way to keep the two from drifting apart is for the constructor to call the same method. Since that call happens during construction, I make the method final, so a subclass cannot replace it and run against half-built state.

Take a packet built with levels "3", null and "". Today it stores "3", "" and "", and it stores exactly that once the constructor delegates. If the sender then reaches charm level 4 and medal level 2, nothing on the present packet can record it. With the new method, passing "4", null and "2" leaves "4", "" and "2". A null here means an empty level, not "keep the old one": if money had been "5", it becomes "". That matches construction, and the comment on the method should say so, because a caller could reasonably expect otherwise. The three assignments are not synchronised, so an update has to finish before another thread builds the body; I leave that to the caller.

PacketFactory constructs this packet, and ImMessageHandler casts to it, logs its toString and reads getDbId, so the constructor signature has to stay as it is, and neither caller needs to change. The class comment speaks of values fixed at construction, which would no longer hold for the levels, so I correct that wording. A test should pin down that null and empty levels become "" both at construction and on update, that each value reaches its own getter without charm, money and medal being swapped, and that the body built after an update carries the new levels while the other values are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds the JSON body of an outgoing chat message from values fixed at construction, using the
+ * Builds the JSON body of an outgoing chat message from values set at construction or later, using the
  * same key names that MessageBody.fromJson reads. The constructor turns null or empty uids,
  * message and level strings into "", while name and head are stored as given. getBodyString
  * produces JSON only when the packet type is 0. The database id travels with the object but is
@@ -49,21 +49,7 @@
         } else {
             this.mMessage = "";
         }
-        if (!TextUtils.isEmpty(fromcharmlevel)) {
-            this.mFromcharmlevel = fromcharmlevel;
-        } else {
-            this.mFromcharmlevel = "";
-        }
-        if (!TextUtils.isEmpty(frommoneylevel)) {
-            this.mFrommoneylevel = frommoneylevel;
-        } else {
-            this.mFrommoneylevel = "";
-        }
-        if (!TextUtils.isEmpty(frommedallevel)) {
-            this.mFrommedallevel = frommedallevel;
-        } else {
-            this.mFrommedallevel = "";
-        }
+        setmFromLevels(fromcharmlevel, frommoneylevel, frommedallevel);
 
         this.mExtraMIME = extraMIME;
 
@@ -145,6 +131,28 @@
         this.mMessage = mMessage;
     }
 
+    public String getmFromcharmlevel() {
+        return mFromcharmlevel;
+    }
+
+    public String getmFrommoneylevel() {
+        return mFrommoneylevel;
+    }
+
+    public String getmFrommedallevel() {
+        return mFrommedallevel;
+    }
+
+    /**
+     * Replaces all three sender levels at once. The constructor uses this too: a null or empty
+     * level is stored as "", it does not keep the previous value.
+     */
+    public final void setmFromLevels(String fromcharmlevel, String frommoneylevel, String frommedallevel) {
+        this.mFromcharmlevel = TextUtils.isEmpty(fromcharmlevel) ? "" : fromcharmlevel;
+        this.mFrommoneylevel = TextUtils.isEmpty(frommoneylevel) ? "" : frommoneylevel;
+        this.mFrommedallevel = TextUtils.isEmpty(frommedallevel) ? "" : frommedallevel;
+    }
+
     public int getmExtraMIME() {
         return mExtraMIME;
     }
